A preview card draws a tile for every asset it is given, so a card with a few dozen photos becomes very tall and pushes everything around it away. Cards with more than nine assets should start out showing only nine tiles, with the ninth telling how many more there are. Tapping that ninth tile should reveal all the assets instead of opening its own, and the opened card should offer a way to shrink again. Cards with nine assets or fewer must look and behave as they do now, and the image viewer must still receive every image.

The media row walks the whole of `assetList` with `assetList.forEach` and emits one `Box` with a `MediaWidget` per asset. Nothing bounds that loop, so the height of the card follows the length of the list. The `FlowRow` wraps its children with 10 dp between them in both directions, which means each further row of tiles adds its own height plus a gap.

Take a list of 24 assets and assume three tiles fit in a row. The present loop emits 24 tiles in eight rows. That is a lot of height for something whose name says it is a preview, and all 24 `MediaWidget` calls are composed as well, whether or not the user cares about the last ones. The cause is simply that the card has no notion of showing only part of its list.

I want a collapsed state that draws the first nine tiles, because nine makes three full rows when three tiles fit side by side. The limit becomes a file-level constant, and the list counts as long only when its size is strictly greater than nine. A list of exactly nine is therefore drawn in full with no extra marks, and a list of ten is the first one that collapses.

With the same 24 assets, the new code takes the first nine, so `hiddenCount` is 24 minus 9, which is 15, and the ninth tile carries the label "+15". After a tap on it all 24 asset tiles are emitted, followed by one extra tile that collapses the card. With 10 assets the label reads "+1", and the expanded card has ten asset tiles plus the collapsing one. With 9 assets `hiddenCount` is 0, so no tile carries a label and the loop emits the same nine tiles as today.

The limit could also be a parameter of the composable, but I prefer not to touch the signature. The last parameter may be passed as a trailing lambda or by position, and a new optional parameter breaks one of those two forms whichever side of the lambda it goes on. Nothing here suggests that different callers need different limits, so a private constant is enough for now.

Scrolling the media row inside a fixed height is the other obvious way to bound the card. I reject it because the card probably sits in a scrolling page, where nested vertical scrolling is awkward to use and needs a bounded height anyway. Collapsing also makes it explicit that more assets exist, whereas a clipped scroll area only hints at it.

The expanded flag can live right where the tiles are emitted, since nothing outside the media row needs it. I key its `remember` on `assetList`, so that a card reused for a different list starts collapsed again. Adding to or removing from the same list keeps the flag. This relies on the caller holding on to its `SnapshotStateList` rather than building a new one on every recomposition, which is the normal way to use that type but is worth checking. I use plain `remember`, so a recreated screen comes back collapsed, which is a reasonable starting point for a preview.

Tapping needs care, because the ninth tile already has a meaning: it opens its own asset. While it stands for the hidden ones, the tap must expand the card and do nothing else. I handle that at the top of the `clickable` lambda with an early return, so the `when` on `asset.type` stays as it is for every other tap. The cost is that the ninth asset cannot be opened until the card is expanded, which I accept, because a tile that shows a count should act on that count.

The viewer logic must keep using the full list. `images` is computed with `assetList.filter`, not from the tiles that happen to be drawn, and I leave it so deliberately. If a card holds twelve images and the user taps the third tile while it is collapsed, the viewer gets all twelve files and index 2, exactly as today. Filtering the visible tiles instead would cut the viewer to nine images, so I add a sentence to the comment there to stop someone from making that substitution later.

The less obvious consequence concerns `asset.offset`. It is written by `onGloballyPositioned` on the tile, so an asset without a tile no longer gets its position refreshed. While the card is collapsed, the tenth asset and those after it keep whatever offset they had, and after an expand and a collapse they keep a stale one. Whoever reads these offsets probably does so for a tile on the screen, but that still has to be checked. The existing comment says the offset always holds the latest on-screen position, which would no longer be true, so I reword it to cover only the time a tile is drawn. The description at the top of the file needs the same care.

For the label I use a half-transparent black layer with white text, centred over the tile by `matchParentSize`. It stays readable over a photo as well as over the black or white backing of the tile, and it needs no assumption about theme colours. The layer has no pointer input of its own, so a tap still reaches the `clickable` of the tile beneath it. I draw the text with `BasicText` from the foundation library rather than `CommonText`, because I only know the latter with selectable rich text and selection would compete with the tap.

The collapsing tile reuses the same label composable with a minus sign and takes the shared `assetModifier`, so it has the size of its neighbours. It appears only when the card is expanded and the list is still longer than nine. If assets are removed from an open card until nine remain, that tile disappears by itself, because there would be nothing left for it to hide. Symbols also avoid introducing wording that would need translating.

The tile size does not jump when the state changes, because the new code leaves `assetModifier` alone and only changes how many children use it. The loop also stays a single call site for both states, so the first nine tiles keep their composition when the card opens, and `MediaWidget` is not started afresh for them.

A Compose UI test should pin the boundary first: no label with nine assets, and "+1" with ten. It should then tap the label and assert that all assets are drawn, that `onImageViewerData` was not called, and that the collapsing tile brings the label back. A further case should tap an ordinary image tile on a collapsed card with twelve images and check that the callback receives all twelve files with the right index. Passing a second long list to an expanded card should show it collapsed.

@@ -1,9 +1,12 @@
 /*
  * Renders a rounded card with optional selectable rich text above a wrapping row of media tiles,
  * all stacked in a Column. Tile size is picked once per composition from the number of assets and
- * shared by every tile. Each tile writes its position in the root into its asset's offset after
- * each layout pass. A tap on a tile sends images to the caller through onImageViewerData and opens
- * video or audio in the system previewer.
+ * shared by every tile. A long list starts collapsed: only the first tiles are drawn, the last of
+ * them shows how many assets are left out, and a tap on it expands the card. An expanded card ends
+ * with a tile that collapses it again. Each drawn tile writes its position in the root into its
+ * asset's offset after each layout pass; assets that are not drawn keep the offset they had. A tap
+ * on any other asset tile sends images to the caller through onImageViewerData and opens video or
+ * audio in the system previewer.
  */
 package com.norlalix.time.ui.pages.home.previewCard
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +42,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +52,10 @@
 import com.norlalix.time.ui.components.CommonText
 import com.norlalix.time.ui.theme.CustomTheme
 import com.norlalix.time.utils.CommonUtils
+
+// Number of tiles a collapsed card draws. With three tiles in a row, nine make three full rows.
+// Only lists longer than this can be collapsed.
+private const val COLLAPSED_TILE_COUNT = 9
 
 @Composable
 fun PreviewCardContent(
@@ -125,11 +134,22 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
       ) {
-        assetList.forEach { asset ->
+        // Long lists start collapsed. A different list starts collapsed again, while adding to or
+        // removing from the same list keeps the state.
+        var expanded by remember(assetList) { mutableStateOf(false) }
+        val collapsible = assetList.size > COLLAPSED_TILE_COUNT
+        val visibleAssets: List<AssetModel> =
+          if (collapsible && !expanded) assetList.take(COLLAPSED_TILE_COUNT) else assetList
+        val hiddenCount = assetList.size - visibleAssets.size
+
+        visibleAssets.forEachIndexed { tileIndex, asset ->
           val background = if (asset.type == "video") Color.Black else Color.White
+          // The last tile of a collapsed card also stands for the assets that are not drawn
+          val showsHiddenCount = hiddenCount > 0 && tileIndex == visibleAssets.lastIndex
 
           // Video tiles get a black backing and the rest white. onGloballyPositioned overwrites
-          // asset.offset on every layout pass, so it always holds the latest on-screen position.
+          // asset.offset on every layout pass, so it holds the latest on-screen position for as
+          // long as the tile is drawn. Assets hidden in a collapsed card are not updated.
           Box(
             modifier = assetModifier
               .background(background, RoundedCornerShape(2.dp))
@@ -139,13 +159,20 @@
                 asset.offset = coordinates.positionInRoot()
               }
               .clickable {
+                // The tile with the hidden count expands the card instead of opening its asset
+                if (showsHiddenCount) {
+                  expanded = true
+                  return@clickable
+                }
+
                 // Images open in the in-app viewer, video and audio in the system previewer
                 when (asset.type) {
                   "video" -> CommonUtils.systemPreview(context, asset.assetFile!!, "video/*")
                   "image" -> {
                     // The viewer only gets images, so the index is counted among images only: for
                     // [video, imageA, imageB], tapping imageB gives images [imageA, imageB] and
-                    // index 1.
+                    // index 1. The filter runs on the full assetList, so images hidden in a
+                    // collapsed card can still be reached in the viewer.
                     val images = assetList.filter { it.type == "image" }
                     // If the asset is not found, the index falls back to 0 so the viewer opens on
                     // the first image.
@@ -160,9 +187,53 @@
             contentAlignment = Alignment.TopStart
           ) {
             MediaWidget(asset)
+
+            if (showsHiddenCount) {
+              TileLabel(text = "+$hiddenCount", modifier = Modifier.matchParentSize())
+            }
           }
         }
+
+        // An expanded card ends with a tile that hides the extra assets again
+        if (collapsible && expanded) {
+          CollapseTile(modifier = assetModifier, onClick = { expanded = false })
+        }
       }
     }
   }
 }
+
+// Tile with a minus sign, drawn after the last asset of an expanded card. The modifier sets its
+// size, so it matches the asset tiles next to it.
+@Composable
+private fun CollapseTile(
+  modifier: Modifier,
+  onClick: () -> Unit
+) {
+  TileLabel(
+    text = "−",
+    modifier = modifier
+      .clip(RoundedCornerShape(2.dp))
+      .border(0.5.dp, CustomTheme.colors.line, RoundedCornerShape(2.dp))
+      .clickable(onClick = onClick)
+  )
+}
+
+// White text centred on a half-transparent black layer, readable over any picture. It handles no
+// taps itself, so they reach the tile it covers.
+@Composable
+private fun TileLabel(
+  text: String,
+  modifier: Modifier
+) {
+  Box(
+    modifier = modifier
+      .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(2.dp)),
+    contentAlignment = Alignment.Center
+  ) {
+    BasicText(
+      text = text,
+      style = TextStyle(color = Color.White, fontSize = 20.sp)
+    )
+  }
+}
